The heartbeat manager keeps more state by hand than its job needs. Whether a heartbeat is running is recorded in a flag, in the timer and in its task, and start and stop have to keep all three in step. The shared instance is also built through a hand-written double null check that ends in a forced non-null. Simplify this bookkeeping so that each fact is held once and a later change cannot leave the pieces disagreeing. Callers must notice nothing: same shared instance, same timing, one heartbeat at a time, and restartable after stop.

Today three fields describe one fact. `started` says that a heartbeat is running, `timer` holds the Timer that runs it, and `timerTask` holds the task scheduled on that Timer. `start` sets all three and `stop` resets all three, so there are really only two states: everything set, or everything cleared. Nothing in the types enforces that. Someone who adds another way to end the heartbeat has to remember every field, and forgetting `started` would block all later starts.

The `timer` field can carry the whole fact by itself. `stop` already sets it to null, because a cancelled Timer cannot be used again, so a non-null `timer` already means that a heartbeat is scheduled. The condition in `start` therefore becomes `timer == null && interval > 0`. I prefer this to keeping `started` and dropping something else, because the Timer reference has to stay anyway so that `stop` can cancel it.

The `timerTask` field exists only so that `stop` can cancel the task just before it cancels the Timer. `Timer.cancel()` already discards every scheduled task, and this Timer only ever has one. Neither call interrupts a run that is in progress, so a beat that has already begun finishes in both versions. With the field gone, the anonymous `TimerTask` only wraps a single call to `postHeartBeatRequest()`. The `schedule` extension in `kotlin.concurrent` takes a lambda for exactly that, so its import replaces the one for `TimerTask`.

Take `start` with an interval of 30 while nothing is running. The present code finds `started` false, builds a Timer, and schedules the task with a delay and a period of 30000 ms. The new code finds `timer` null, computes `periodMs` as 30000, and passes it as both delay and period. If a second `start` with 60 follows without a `stop`, the present code skips the block because `started` is true, and the new code skips it because `timer` is set. The beat stays at 30000 ms in both. An interval of 0 fails `interval > 0` either way, so no Timer is created.

The order inside `start` also gets a little safer. At present `timer` is assigned before `schedule` is called and `started` is set after it, so an exception between the two would leave a Timer held while the flag still says that nothing is running. I do not expect `schedule` to throw for a positive interval, but with `Timer().apply { ... }` the field is assigned only once scheduling has succeeded. I keep the conversion to `Long` before the multiplication, so a large `Int` interval still cannot overflow.

The companion object has the same kind of surplus. It uses a volatile nullable field, two null checks around a lock, and `instance!!` to recover a type that was never meant to be nullable. `by lazy` is synchronized by default, so it gives the same guarantee: the object is built on first use, and only once even if several threads ask together. An eager `val` would be shorter still, but it would move construction to class initialization, and I see no reason to change that.

One detail matters for naming. A delegated property gets a real getter on the JVM even when it is private, so a lazy property called `instance` would clash with the `getInstance()` function. I call it `sharedInstance` and keep `getInstance()` as a function with the same return type. Other screens call `CloudHeartBeatManager.getInstance().start(...)` and `.stop()`, and those calls compile and behave as before.

The header comment has to change too, since it credits the started flag with blocking a second timer. A test should pin down that two `start` calls in a row leave a single Timer running, that `start` after `stop` schedules a fresh one, that `stop` with nothing running is harmless, and that `getInstance()` always returns the same object. I leave calls to `start` and `stop` from different threads as they are: neither is synchronized today, and that is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Sends a try-play heartbeat for one game on a timer while the user is logged in, and posts one
  * event when the server reports three minutes or less left. The shared instance owns one Timer:
- * start schedules it, stop cancels it, and the started flag blocks a second timer until stop runs.
+ * start schedules it, stop cancels it, and while one is held no second timer starts until stop runs.
  */
 package com.dalsalor.yiyuan.main.cloudGame
 
@@ -13,29 +13,17 @@
 import com.dalsalor.yiyuan.utils.AccountUtils
 import com.dalsalor.yiyuan.utils.LogUtils
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import org.simple.eventbus.EventBus
 
 class CloudHeartBeatManager private constructor() {
-    private var started  = false
-
+    // Non-null exactly while a heartbeat is scheduled.
     private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
 
     companion object {
-        @Volatile
-        private var instance: CloudHeartBeatManager? = null
+        private val sharedInstance by lazy { CloudHeartBeatManager() }
 
-        fun getInstance(): CloudHeartBeatManager {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = CloudHeartBeatManager()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): CloudHeartBeatManager = sharedInstance
     }
 
     private var gameId = 0
@@ -71,29 +59,22 @@
             return
         }
 
-        if (!started && interval > 0) {
-            timer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    postHeartBeatRequest()
-                }
-            }
-            timerTask = task
+        if (timer == null && interval > 0) {
             // The interval is in seconds, so 30 gives a first beat after 30000 ms and then one
             // every 30000 ms.
-            timer?.schedule(task, interval.toLong() * 1000, interval.toLong() * 1000)
-            started = true
+            val periodMs = interval.toLong() * 1000
+            timer = Timer().apply {
+                schedule(periodMs, periodMs) { postHeartBeatRequest() }
+            }
         }
     }
 
     fun stop() {
         reminded = false
 
-        started = false
-        timerTask?.cancel()
+        // Cancelling the Timer also discards its scheduled task.
         timer?.cancel()
         // A cancelled Timer cannot be rescheduled, so start must build a new one.
         timer = null
-        timerTask = null
     }
 }
